A listener set on the cloud core manager only takes effect for a provider that has not been used yet. Once the first Dropbox or Google Drive operation has run, that provider's core keeps the old listener for good, and a later call to setUploadListener or setDownListener is silently ignored for it. The two providers can then report to different listeners. Make it possible to change either listener at any time, with cores already in use getting the new one too, even if another thread is starting an operation. Setting listeners up front must work as before.

The manager holds one upload listener and one download listener, plus two long-lived cores, dropBoxCore and googleDriveCore. The setters do nothing but store their argument in a field. The header comment spells out the consequence: a core gets the listeners held when it is created, and later changes do not reach a core that already exists. So the setters have a hidden deadline, which differs per provider and passes with the first operation for that provider.

The cause is that the listener lives in two places, the manager's field and the core, and only creation carries it from one to the other. Nothing in the setter's signature or behaviour tells a caller that the deadline has passed: the call returns normally, the field changes, and the core goes on with what it was given. A documented ordering rule is better than none, but a plain setter that sometimes has no effect is still a trap.

Take an upload listener A, set before anything else, then a task whose cloudType is "Dropbox", then a call to setUploadListener with B. Today the field becomes B while the existing Dropbox core still has A. If a first task of any other cloudType follows, the Google Drive core is created with B, so the two providers report to different objects. With the new setter, the call with B finds dropBoxCore non-null and passes B to it; googleDriveCore is still null and is skipped, and when it is created later it picks up B from the field. Both cores end on B.

The other order is the one in use now. CloudUploadManager and CloudDownManager each create their own manager and register themselves as listener when they set it up. If no operation has run by then, both core fields are null, the two checks in the setter do nothing, and only the field is stored, exactly as at present. The signatures keep their names, parameters and void return, so those calls compile and behave the same.

I considered dropping the existing cores when a listener changes, so that the next operation would build fresh ones. That is the wrong trade: a core is shared by all tasks of its provider and probably tracks the running ones, so a pause or cancel sent to a new core could miss its task. Passing the listener to the core in place keeps that instance. I also considered creating both cores up front, but that would give up creation on first use and still leave the setters unable to reach them.

Each setter passes on only its own listener. Replacing the download listener has no reason to touch the upload side, and keeping them apart means a manager that only ever uses one of them sees no extra calls for the other. I write the two null checks out in each setter instead of adding a collection of cores, because there are exactly two fields and they already have names.

Once a listener may change at any time, interleaving with creation matters. One thread could be in selectCore, having read the old listener for a new core, while another stores a new one; the core could then finish with the replaced listener, which is the very fault I am removing. I therefore make selectCore and both setters synchronized on the manager. The lock covers choosing a core and handing over listeners, not the transfer call itself, which follows after selectCore has returned, so a slow start or cancel does not hold up other callers. It also stops two threads from each creating a core for the same provider.

Two things about the cores need checking. A core probably reads its listener field each time it reports an event, in which case a running task switches straight away; if it captures the listener when a task starts, that task would finish on the old one. Also, passing null now reaches a live core, so reporting with no listener has to be safe there. I should also confirm that the cores' listener setters are simple assignments, since they now run under the manager's lock and should not wait on anything that calls back into the manager.

The header comment becomes false and has to be rewritten, and the setters deserve documentation that states the new promise. A test should cover three cases: a listener set before the first operation reaches the core, one set after it replaces the earlier one on that same core, and a change made between the first uses of the two providers leaves both with the newer listener. It should also pin down that changing one kind of listener leaves the other untouched. Because the cores are built inside the class, such a test probably has to swap in fake cores through reflection.

@@ -1,8 +1,9 @@
 /*
  * Sends each download and upload operation to a per-provider core chosen by the task's cloudType.
- * Each core is created on first use and given the listeners held at that moment. Listeners are
- * copied into a core only at creation, so setUploadListener and setDownListener must run before
- * the first operation for that provider; later changes do not reach a core that already exists.
+ * Each core is created on first use and given the listeners held at that moment. A listener set
+ * later is also handed to every core that already exists, so setUploadListener and
+ * setDownListener may run before or after the first operation for a provider. Choosing a core and
+ * changing a listener share one lock; the operations themselves run outside it.
  */
 package sg.weltatra.vds.module.cloud;
 
@@ -14,6 +15,7 @@
 /**
  * 云盘核心管理器.
  * 根据 cloudType 选择 DropBox/GoogleDrive 核心操作类, 并把任务交给它处理.
+ * 监听器可以随时更换, 已经创建的核心也会收到新的监听器.
  */
 public class CloudCoreManager {
 
@@ -24,11 +26,19 @@
     private ICloudCore dropBoxCore;
     private ICloudCore googleDriveCore;
 
+    /**
+     * The current listeners. A new core starts with them, and each setter also hands its listener
+     * to the cores that already exist. They are read and written only while holding this manager's
+     * lock, so that a core being created cannot end up with a listener that was just replaced.
+     */
     private ICloudUploadListener uploadListener;
     private ICloudDownListener downListener;
 
-    /** "Dropbox" 以外的类型都交给 GoogleDrive. */
-    private ICloudCore selectCore(String cloudType) {
+    /**
+     * "Dropbox" 以外的类型都交给 GoogleDrive.
+     * 加锁是为了避免创建核心与更换监听器交错; 锁只覆盖核心的选择, 不覆盖之后的任务操作.
+     */
+    private synchronized ICloudCore selectCore(String cloudType) {
         // The match is exact and case-sensitive. Any other value, including null, selects the
         // Google Drive core.
         if ("Dropbox".equals(cloudType)) {
@@ -66,12 +76,34 @@
         core.cancelUploadTask(task);
     }
 
-    public void setDownListener(ICloudDownListener listener) {
+    /**
+     * Sets the listener for downloads. May be called at any time: cores created later start with
+     * it, and cores that already exist are given it right away in place of the previous one.
+     * The upload listener is not affected.
+     */
+    public synchronized void setDownListener(ICloudDownListener listener) {
         downListener = listener;
+        if (dropBoxCore != null) {
+            dropBoxCore.setDownloadListener(listener);
+        }
+        if (googleDriveCore != null) {
+            googleDriveCore.setDownloadListener(listener);
+        }
     }
 
-    public void setUploadListener(ICloudUploadListener listener) {
+    /**
+     * Sets the listener for uploads. May be called at any time: cores created later start with
+     * it, and cores that already exist are given it right away in place of the previous one.
+     * The download listener is not affected.
+     */
+    public synchronized void setUploadListener(ICloudUploadListener listener) {
         uploadListener = listener;
+        if (dropBoxCore != null) {
+            dropBoxCore.setUploadListener(listener);
+        }
+        if (googleDriveCore != null) {
+            googleDriveCore.setUploadListener(listener);
+        }
     }
 
     public boolean startDownload(CloudDownTask task) {
